The collection detail screen handles its opening tab badly. When the gallery name it was opened with is not among the tabs of that collection, the pager is given -1 as its initial page, which is not a page at all. When the name does match, the pager is sent to the right tab, but the name used for sharing still starts as "collection", so an early share can describe the wrong gallery. The screen should open on the requested tab when it exists and otherwise on the collection tab, or the first tab if there is no collection tab. Sharing should start from the tab that is opened.

The screen makes two separate decisions about where it starts, and they do not agree. The pager gets `initialPage` from `indexOf(collectionDetailViewModel.receivedGalleryName)` on the view model's tab list, while `galleryName`, the state that the share handler reads, is created with the fixed string "collection". The first expression has no answer for a name that is missing from the list, and the second ignores the received name altogether.

Take the tabs "livestream", "collection" and "details" with a received name of "beauty". Today `indexOf` returns -1, and that value goes straight into `initialPage`. What the pager does with -1 is decided inside `ViewPagerComposable`; it may clamp the value or reject it, but this screen should not depend on either. A collection without a beauty gallery is an ordinary case, so the caller should always pass a usable index. With the new lines the same input gives page 1, the collection tab, and `galleryName` starts as "collection".

Now take the tabs "collection", "details" and "front row" with a received name of "front row". The page is already right today, because the index is 2. However, `galleryName` starts as "collection" and stays so until `updateCurrentTab` runs. I expect the pager to invoke that callback at some point after opening, but its timing still has to be checked, and the starting value should not rely on it. With the new lines the page is still 2 and `galleryName` starts as "front row", so the share handler reads the opened tab from the first composition.

For the fallback I considered simply clamping the index with `coerceAtLeast(0)`. That removes the -1, but in the first example it would open the livestream tab, which has little to do with a request for an image gallery. The existing code already treats "collection" as the default: it is the starting value of `galleryName`, so it is the natural second choice. The first page is only the last resort, for a list that has neither the received name nor "collection". I put this order of preference into a small private function, because the rule then has one place and its comment can state it fully.

The result is computed once in the composable, right after `galleryTypeList`, and used for both the state and the pager. Sharing one value is what keeps them in agreement; two lookups with their own fallbacks could drift apart again. I also search `galleryTypeList` rather than the view model's list, since the index should refer to a position in the copy that is taken for this composition. The parameter for the received name is nullable, so the function accepts the view model's property whether or not it is nullable, and a null name simply matches no tab.

An empty tab list needs care. The function returns 0 in that case, and indexing the list with 0 would throw. I therefore seed `galleryName` through `getOrElse`, with "collection" as the default, which gives exactly today's starting value. An initial page of 0 for an empty list is also no worse than the present -1.

I keep the plain `remember` without a key. Keying it on the opening tab would create a new state object if the tabs arrived late, and a callback that the pager had captured earlier could then go on writing to the old object. The cost is that a list which is empty at first composition leaves the seed at "collection" until `updateCurrentTab` reports a tab. The values stored later do not change: the callback still writes the raw tab string, so seeding with the raw string is consistent with it, including for "review" and "All Seasons". The comments that describe the -1 result and the fixed starting value would become false, so they have to change too.

A test should open the screen with a matching name and check both the selected tab and the name passed on when sharing before any tab change. It should then cover a missing name with "collection" in a position other than the first, which separates the intended fallback from plain clamping. A missing name with no "collection" tab should open the first page, and an empty list should compose without an index error in this screen's own code.

@@ -54,6 +54,12 @@
     // toList builds a separate list from the view model's tabs; it supplies the pager's tabs and,
     // through its size, the tab row's left margin.
     val galleryTypeList = collectionDetailViewModel.collectionDetailTabList.toList()
+    // Page the pager opens on. It also decides the starting value of galleryName, so the shared
+    // gallery and the visible tab agree before the user changes tabs.
+    val initialPage = findInitialPage(
+        tabs = galleryTypeList,
+        receivedGalleryName = collectionDetailViewModel.receivedGalleryName
+    )
     val pagerTabHeight = VogueTheme.dimensions.fiftySixDp
     // Toolbar offset in pixels, starting at 0. The scroll connection, the content padding and the
     // toolbar offset all use this one state object, so it must stay shared among them.
@@ -65,9 +71,12 @@
     val nestedScrollConnection =
         rememberNestedScrollConnection(barHeight = dpToPx(pagerTabHeight),
             barOffsetHeightPx = toolbarOffsetHeightPx)
-    // Starts as "collection" and then holds the raw tab string, including "review" or "All
-    // Seasons", unlike the mapped name stored in the view model; the share handler reads it.
-    val galleryName = remember {mutableStateOf("collection")}
+    // Starts as the tab the pager opens on, or "collection" when there are no tabs yet, and then
+    // holds the raw tab string, including "review" or "All Seasons", unlike the mapped name stored
+    // in the view model; the share handler reads it.
+    val galleryName = remember {
+        mutableStateOf(galleryTypeList.getOrElse(initialPage) { "collection" })
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -105,7 +114,8 @@
                                 }
                             )
                 ){
-                    // indexOf gives -1 when the received gallery name is absent from the tab list.
+                    // initialPage is never negative, even when the received gallery name is absent
+                    // from the tab list.
                     ViewPagerComposable(
                         tabList = galleryTypeList,
                         tabLayoutLeftMargin = getDynamicPadding(galleryTypeList.size),
@@ -118,7 +128,7 @@
                                 paginating = paginating,
                                 viewModel = collectionDetailViewModel)
                         },
-                        initialPage = collectionDetailViewModel.collectionDetailTabList.indexOf(collectionDetailViewModel.receivedGalleryName),
+                        initialPage = initialPage,
                         updateCurrentTab = { galleryType ->
                             galleryName.value =  galleryType
                             // Review and all-seasons tabs have no gallery of their own, so the collection gallery is used
@@ -149,6 +159,19 @@
                 shareClickHandler(viewModel = collectionDetailViewModel, detail = detail, galleryName = galleryName)}
         )
     }
+}
+
+/**
+ * Finds the page the pager opens on: the tab equal to the received gallery name, else the
+ * "collection" tab, else the first page. For example, "beauty" with the tabs "livestream",
+ * "collection" and "details" gives 1. An empty tab list gives 0.
+ */
+private fun findInitialPage(tabs: List<String>, receivedGalleryName: String?): Int {
+    val receivedPage = tabs.indexOfFirst { it == receivedGalleryName }
+    if (receivedPage >= 0) {
+        return receivedPage
+    }
+    return tabs.indexOf("collection").coerceAtLeast(0)
 }
 
 /**
